Blocking several call log entries at once does more work than it needs to. Call logs usually list the same number once per call. If a user checks several entries for one number, each of them becomes its own blacklist write for the same stripped number. The country lookup also runs whenever the list is non-empty, even when nothing in it is checked.

Bulk blocking should write each distinct number only once. The first checked entry for a number should decide its name and formatted number. The country information should be fetched only when something will actually be saved. The callback result must not change.

BlockSelectedTask.blockSelectedNumbers walks the caller's list of CallLogBean entries. For each checked, non-null entry it strips separators from the number and removes any spaces. It then builds a BlockCall and calls BlockCallDao.getInstance().addBlockCall once for that entry. Before the loop starts, it calls CountryInfo.getCountryInfo(...).getCountry_code() as soon as the list is non-null and non-empty. This is the path behind the bulk "block selected" action, so its cost grows with the number of entries the user checks.

The main waste comes from the shape of the data. A call log holds one row per call, not one row per number. The list passed in from the dialog is probably built from that log, so a frequent caller can show up many times. When the user selects all of those rows, the task does one database write per row, and every write carries the same stripped number. There are two possibilities for the DAO. It may check for an existing number before inserting, in which case each repeat costs a lookup and then does nothing. Or it may insert blindly, in which case each repeat adds a duplicate blacklist row. Which of these is true still has to be checked. Either way the repeat writes achieve nothing.

My fix is to keep a HashSet of the stripped numbers already handed to the DAO during this run. An entry whose number is already in the set is skipped before any BlockCall is built. Checking a hash set costs almost nothing next to a database round trip. Putting the check inside the existing loop also keeps the order of writes the same for the first occurrence of each number. Another option would be to group the list by number before looping. That would need a second pass and a map, and it gains nothing, because the first occurrence is all that matters.

Once duplicates are skipped, I have to decide which entry's name and formatted number get stored. Keeping the first checked occurrence is the simplest and most predictable rule. If the DAO ignores repeats, this is very likely what is stored today anyway. I want the comment at that spot to say so clearly.

The country lookup is the second cost. As written it runs as soon as the list has any entries, even if none of them are checked. A selection with nothing checked therefore pays for a lookup whose value is never used. I will make the lookup lazy: it runs when the first entry that will actually be saved is reached, and a boolean flag records that it has run. I use a flag rather than testing the code against null. If getCountry_code returns null, a null test would repeat the lookup for every entry, and the flag avoids that. Every row saved in one call still gets the same code, so the comment that promised "looked up once, before the loop" needs rewording rather than deleting.

I will also fetch BlockCallDao.getInstance() once, before the loop, instead of once per row. I will swap the regex-based replaceAll(" ", "") for the literal replace(" ", ""), and the contains check for an indexOf on the character. The result is the same string. The only difference is that no regex pattern gets compiled for every entry that happens to contain a space.

Here is a worked example. Take three checked entries with numbers "(555) 123-4567", "555-123-4567" and "555 987 6543". Today the loop produces the stripped numbers 5551234567, 5551234567 and 5559876543, and addBlockCall runs three times. With the change, the second entry is skipped because 5551234567 is already in the set, so addBlockCall runs twice. The first entry's name and format are stored for 5551234567. The callback gets true in both cases. A second example is a list of twenty entries with none checked. Today that costs one country lookup and no writes. With the change it costs neither, and the result is still true.

Some edge cases are unchanged. A null entry is still skipped. An unchecked entry is still skipped. A null or empty list still reports true. If getNumber yields null, stripSeparators returns null and the indexOf call throws, just as contains does now, so the catch still turns the result into false. Rows written before an exception stay written. One difference is worth stating openly. If the country lookup itself throws, a list with nothing checked used to report false but now reports true, because the lookup never runs. That result is more honest, since nothing failed to save.

The comments on blockSelected, on BlockSelectedTask and on blockSelectedNumbers need updating to say that repeated numbers in one selection are saved once. A test should feed the task a list that repeats a number with different names and check two things: only one write happens for that number, and it carries the first name. A second test should check that a list with nothing checked never reaches the country lookup and still reports true.

@@ -17,6 +17,7 @@
 import com.prisazo.phonenumberlookup.helper.CountryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BlockActions {
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 将选中的号码加入黑名单（异步）
+     * 将选中的号码加入黑名单（异步）; a number checked more than once is saved once
      */
     public static void blockSelected(ArrayList<CallLogBean> selectedCalls, BlockResultCallback listener) {
         BlockSelectedTask task = new BlockSelectedTask(selectedCalls, listener);
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Turns each checked call log entry into a BlockCall and saves it. The task keeps the caller's
-     * list reference, so changes made to that list before doInBackground runs are seen.
+     * Turns each checked call log entry into a BlockCall and saves it, writing each distinct
+     * stripped number only once. The task keeps the caller's list reference, so changes made to
+     * that list before doInBackground runs are seen.
      */
     private static class BlockSelectedTask extends AsyncTask<String, Void, Boolean> {
 
@@ -75,38 +77,52 @@
         }
 
         /**
-         * Only entries whose check flag is set are saved; null entries are skipped. False when
-         * saving throws.
+         * Only entries whose check flag is set are saved; null entries are skipped, and an entry
+         * whose stripped number was already saved by this call is skipped too. False when saving
+         * throws.
          */
         protected Boolean blockSelectedNumbers(String... string) {
             try {
                 // A null or empty list saves nothing and still reports true, as does a list in
                 // which no entry is checked.
                 if (selectedCalls != null && selectedCalls.size() > 0) {
-                    // The country calling code is looked up once, before the loop, and stamped on
-                    // every row saved by this call.
-                    String countryCallingCode = CountryInfo.getCountryInfo(AmericaApplication.getInstance()).getCountry_code();
+                    // The country calling code is looked up once, when the first row is about to
+                    // be saved, and stamped on every row saved by this call; a selection with
+                    // nothing checked never looks it up.
+                    String countryCallingCode = null;
+                    boolean countryLookedUp = false;
+                    BlockCallDao dao = BlockCallDao.getInstance();
+                    // Call logs repeat a number once per call; each stripped number is written
+                    // only once, so repeats cost no extra database work.
+                    HashSet<String> savedNumbers = new HashSet<String>();
                     for (CallLogBean selected : selectedCalls) {
-                        if (selected == null) {
+                        if (selected == null || !selected.isCheck()) {
                             continue;
                         }
-                        if (selected.isCheck()) {
-                            // Formatting is stripped and any spaces removed, so "(555) 123-4567"
-                            // is stored as "5551234567".
-                            String number = PhoneNumberUtils.stripSeparators(selected.getNumber());
-                            if (number.contains(" ")) {
-                                number = number.replaceAll(" ", "");
-                            }
-                            BlockCall blockCall = new BlockCall();
-                            blockCall.setName(selected.getName());
-                            blockCall.setNumber(number);
-                            blockCall.setFormatnumber(selected.getFormat_tel_number());
-                            blockCall.setCc(countryCallingCode);
-                            blockCall.setType(10001);
-                            // The DAO's return value is not used; only an exception turns the
-                            // result to false, and rows saved before the exception stay saved.
-                            BlockCallDao.getInstance().addBlockCall(blockCall);
-                        }
+                        // Formatting is stripped and any spaces removed, so "(555) 123-4567"
+                        // is stored as "5551234567".
+                        String number = PhoneNumberUtils.stripSeparators(selected.getNumber());
+                        if (number.indexOf(' ') >= 0) {
+                            number = number.replace(" ", "");
+                        }
+                        if (!savedNumbers.add(number)) {
+                            // Same number as an earlier checked entry: the first entry's name and
+                            // format are the ones saved.
+                            continue;
+                        }
+                        if (!countryLookedUp) {
+                            countryCallingCode = CountryInfo.getCountryInfo(AmericaApplication.getInstance()).getCountry_code();
+                            countryLookedUp = true;
+                        }
+                        BlockCall blockCall = new BlockCall();
+                        blockCall.setName(selected.getName());
+                        blockCall.setNumber(number);
+                        blockCall.setFormatnumber(selected.getFormat_tel_number());
+                        blockCall.setCc(countryCallingCode);
+                        blockCall.setType(10001);
+                        // The DAO's return value is not used; only an exception turns the
+                        // result to false, and rows saved before the exception stay saved.
+                        dao.addBlockCall(blockCall);
                     }
                 }
                 return true;
